A launch blocks its calling thread through the stream-info request, the phone-status polling and the open-streaming request, and the last two retry with fixed sleeps between attempts. Once a launch has started, nothing can stop it. If the user backs out while the device status is still being polled, the launcher keeps waiting and retrying, and it may still start the stream. Callers need a way to abandon a launch that is in progress from another thread. A cancelled launch should stop at the next safe point, should not start a stream, and should report that nothing was started.

Today `launch` runs three steps in a row on whatever thread calls it. It calls `fetchStreamInfo` first. Then it calls `queryStatus`, which goes into `pollStatus`. Last, when the status is ready, it either starts from a cached bundle or calls `openStream`, which goes into `requestOpenStreaming`, and then calls `StreamPlayerManager.getInstance().startStream`. Both retrying methods wait with `Thread.sleep(retryInterval)` and then call themselves with `attempt + 1` until `maxAttempts` is reached. The singleton holds no state that another thread can change to affect any of this. The only way out is for the retries to run out or for a request to fail. That is the gap I want to close.

I want cooperative cancellation. It needs a `volatile boolean cancelRequested` on the launcher, a public `cancelLaunch()` that sets it, and an `isLaunchCancelled()` accessor so the UI layer can tell a cancelled launch from a failed one. `launch` clears the flag on entry, so each launch starts fresh. This means a cancel only affects a launch that is already running, and a stale cancel cannot kill the next launch. The catch is a small race: a `cancelLaunch()` that lands just before `launch` clears the flag is lost. I state that in the comment on the method rather than build a token-per-launch scheme for it.

I also thought about interrupting the launching thread. I decided against it. An interrupt during the sleep in `pollStatus` would raise `InterruptedException`. The `catch (Exception e)` there passes it to `rethrow`, and `queryStatus` then turns any exception into `ForceCloseException(5021318, ...)`. A user who only backed out would see a forced close. In `requestOpenStreaming` the sleep sits inside the inner catch, so the interrupt would escape it, skip the tracer and be rethrown by the outer catch as a failure. A flag that the code checks at chosen points keeps cancellation apart from those error paths.

Those chosen points are the stage boundaries in `launch`. The flag is checked right after `fetchStreamInfo` and again right after `queryStatus`, and on either hit `launch` returns false. The second check must come before `if (statusReady)`. Otherwise a cancel that made polling give up would fall into the `else` branch, which returns true. The cached path now starts only when `cachedBundle != null && !cancelRequested`. The fresh path is entered only when `!started && !cancelRequested`. `openStream` now returns `!cancelRequested` instead of a fixed `true`, so a cancel during open streaming skips `startStream`. A cancelled launch therefore always ends with `started` false or an early `return false`, and never calls `startStream`.

Inside `pollStatus`, a status of 0 means "not ready yet", and that branch either throws once attempts run out or sleeps and recurses. I add a cancel check ahead of the exhaustion test that returns false. Without it, a cancelled poll that happens to be on its last attempt would throw `AcsPlayerException`, and `queryStatus` would wrap that into a forced close. The status-1 case still returns true even if a cancel arrived during that request. The check in `launch` right after `queryStatus` catches that case, so there is no need to duplicate it in `pollStatus`. Error-status and failed-response paths are left as they are.

The sleeps are the larger problem. `retryInterval` comes from `configItem.httpApiFailRetryInterval`, so a cancel checked only before and after each sleep could still wait out a whole interval. I add a private helper, `sleepUnlessCancelled(long interval)`. It sleeps in slices of at most `CANCEL_CHECK_INTERVAL_MS` (100 ms) until a deadline based on `System.currentTimeMillis()`. It returns true when the full interval has passed and false as soon as the flag is set, including when the flag was already set on entry. It still declares `InterruptedException`, so a real interrupt reaches both callers' catch blocks just as before. Both retry loops call this helper instead of `Thread.sleep`. In `pollStatus`, a false result returns false. In `requestOpenStreaming`, it returns null, the same value the retry branch already returns once the recursive call finishes. The caller `openStream` ignores the return value anyway and now reports the flag instead.

For example, take a launch whose status stays 0 with a `retryInterval` of 2000 ms, and a `cancelLaunch()` that arrives 300 ms into the sleep after attempt 0. Today the thread sleeps the remaining 1700 ms, sends another status request, and keeps going until `maxAttempts`. Then it throws, and `launch` surfaces a `ForceCloseException`. With the new code the helper sees the flag at its next 100 ms slice. `pollStatus` logs and returns false, `queryStatus` returns false, and `launch` hits the check right after it and returns false. The `statusReady` branch is skipped and no stream starts.

Now take a launch whose first `requestOpenStreaming` call fails with an `AcsPlayerException`, with a cancel during the retry wait. Today it sleeps, retries, and `launch` goes on to `CloudAppClientInternal.prepareLaunch(bundle, false)` and `startStream`. With the new code the retry branch logs, returns null without retrying, and skips the tracer call, since this is not a failure. `openStream` returns false, and `launch` returns false without preparing or starting anything.

I leave alone an open-streaming request that has already succeeded on the server when the cancel arrives. `openStream` still reports false, so the player does not start. Any release of the server-side session is up to whoever owns that lifecycle, probably the layer that calls `cancelLaunch()`. I note this in the method comment instead of inventing a close request here.

There is one edge in the helper. `Thread.sleep` with a negative argument throws `IllegalArgumentException`, but the helper treats any interval of zero or less as already over and returns true. Because of the retry-budget config, the interval is probably never negative. Even so, this is a small difference from before, and with such a setting retries would go on immediately instead of failing. A zero interval behaves the same as before, with no wait. Any launch that is never cancelled takes the same path as today. The flag stays false, every added check passes, `openStream` still returns true, and the helper waits the full interval.

The new log messages are plain literals that say which stage saw the cancel. Existing log calls, error codes, exception messages, bundle keys and the tracer call for real failures are unchanged. No request, bundle key or server protocol changes. Public names stay the same, and the only additions to the public surface are `cancelLaunch()` and `isLaunchCancelled()`.

A test should pin down several cases. With a fake API that always reports status 0, `cancelLaunch()` from a second thread should make `launch` return false well within one retry interval, without throwing and without calling `startStream`. A launch without any cancel should still return the same results as today. A cancel on the last poll attempt should give false, not `ForceCloseException`. A second `launch` after a cancelled one should run normally, because the flag is cleared on entry. And `sleepUnlessCancelled` with a zero interval should return true at once.

@@ -31,6 +31,12 @@
 public final class StreamLauncher {
     public Bundle launchBundle;
 
+    // Granularity at which retry waits notice a cancellation request.
+    private static final long CANCEL_CHECK_INTERVAL_MS = 100L;
+
+    // Set by cancelLaunch() from another thread; read between launch stages and during retry waits.
+    private volatile boolean cancelRequested;
+
     public static final class Holder {
         public static final StreamLauncher INSTANCE = new StreamLauncher();
 
@@ -52,20 +58,40 @@
     }
 
     public StreamLauncher() {
+    }
+
+    // Asks a launch running on another thread to stop at its next stage boundary or retry wait.
+    // The launch then returns false without starting a stream. Requests already answered by the
+    // server are not undone. A cancel issued before launch() begins is cleared by launch().
+    public void cancelLaunch() {
+        cancelRequested = true;
+    }
+
+    public boolean isLaunchCancelled() {
+        return cancelRequested;
     }
 
     private boolean openStream(Bundle bundle) {
         SdkInitConfig.ConfigItem configItem = SdkConfigHolder.configItem;
         requestOpenStreaming(bundle, 0, configItem.httpApiFailRetryMaxCount, (long) configItem.httpApiFailRetryInterval);
-        return true;
+        return !cancelRequested;
     }
 
     public boolean launch(Context context, Bundle bundle) throws ForceCloseException {
         String tag = StringDecoder.decode("");
+        cancelRequested = false;
         Log.info(tag, StringDecoder.decode("") + bundle);
         fetchStreamInfo(bundle);
+        if (cancelRequested) {
+            Log.info(tag, "launch cancelled after stream info");
+            return false;
+        }
         boolean statusReady = queryStatus(bundle);
         Log.info(tag, StringDecoder.decode("") + statusReady);
+        if (cancelRequested) {
+            Log.info(tag, "launch cancelled after status query");
+            return false;
+        }
         if (statusReady) {
             String cacheScope = bundle.getString(StringDecoder.decode(""));
             String cacheKey = bundle.getString(StringDecoder.decode(""));
@@ -75,7 +101,7 @@
             boolean started = false;
             if (cached) {
                 Bundle cachedBundle = StreamCache.getInstance().getCachedBundle(cacheKey);
-                if (cachedBundle != null) {
+                if (cachedBundle != null && !cancelRequested) {
                     Log.info(tag, StringDecoder.decode("") + cachedBundle);
                     Bundle bundle2 = new Bundle(cachedBundle);
                     String cachedValue = cachedBundle.getString(StringDecoder.decode(""));
@@ -86,7 +112,7 @@
                 }
             }
             Log.info(tag, StringDecoder.decode("") + started);
-            if (!started) {
+            if (!started && !cancelRequested) {
                 started = openStream(bundle);
                 if (started) {
                     CloudAppClientInternal.prepareLaunch(bundle, false);
@@ -141,12 +167,19 @@
                         Log.info(tag, StringDecoder.decode("") + bundle.getString(idKey) + StringDecoder.decode(""));
                         return true;
                     }
+                    if (cancelRequested) {
+                        Log.info(tag, "status polling cancelled at attempt " + attempt);
+                        return false;
+                    }
                     if (-1 == attempt || attempt >= maxAttempts) {
                         Log.error(tag, StringDecoder.decode("") + bundle.getString(idKey) + StringDecoder.decode(""));
                         throw new AcsPlayerException(5021205, errorMessage, "", statusText).setRequestUrl(requestUrl);
                     }
                     Log.info(tag, StringDecoder.decode("") + bundle.getString(idKey) + StringDecoder.decode("") + attempt);
-                    Thread.sleep(retryInterval);
+                    if (!sleepUnlessCancelled(retryInterval)) {
+                        Log.info(tag, "status polling cancelled at attempt " + attempt);
+                        return false;
+                    }
                     return pollStatus(bundle, attempt + 1, maxAttempts, retryInterval);
                 }
             }
@@ -221,7 +254,10 @@
                     code = ((AcsPlayerException) e).getCode();
                     if (-1 != attempt && attempt < maxAttempts) {
                         int nextAttempt = attempt + 1;
-                        Thread.sleep(retryInterval);
+                        if (!sleepUnlessCancelled(retryInterval)) {
+                            Log.info(tag, "open streaming cancelled before attempt " + nextAttempt);
+                            return null;
+                        }
                         Log.info(tag, String.format(StringDecoder.decode(""), nextAttempt, maxAttempts));
                         requestOpenStreaming(bundle, nextAttempt, maxAttempts, retryInterval);
                         return null;
@@ -284,6 +320,20 @@
         }
     }
 
+    // Waits for the given interval in short slices so that cancelLaunch() cuts the wait short.
+    // Returns true once the interval has passed, false if the launch is cancelled before or during it.
+    private boolean sleepUnlessCancelled(long interval) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + interval;
+        while (!cancelRequested) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return true;
+            }
+            Thread.sleep(Math.min(remaining, CANCEL_CHECK_INTERVAL_MS));
+        }
+        return false;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
